The portrait gift list marks a theme as downloaded only by its position in the "refreshadapter" broadcast. Every list that listens to that broadcast reads the same position, so a position meant for another theme list still marks whichever portrait theme happens to sit there. The position is also only meaningful against this list's current sorted order. Senders should be able to name the theme instead, with a "name" extra. A name that is not a portrait theme should leave the list untouched. Broadcasts that carry only "pos", or no extra at all, must behave exactly as they do now.

The list is built in prepareAdapter from GiftThemeListActivity.themeNameArr. It keeps only the names starting with "p" and gives each a fixval of 1 when key.png is missing from the Themes folder, or 99 when it is there. It then sorts ascending by fixval, so themes without a thumbnail come first. The receiver for the local "refreshadapter" broadcast reads an int "pos" extra that defaults to 0. If that index is inside portraitArr, it sets that entry's fixval to 99, sorts again and hands the whole list to the adapter.

The weak point is that the only identity a sender can pass is an index. An index means something only relative to one particular list in one particular order. The receiver is registered for a plain action string. A landscape counterpart of this fragment probably listens to the same action, so a sender has no way to say which list its position belongs to. A broadcast meant for the third landscape theme would set the third portrait theme to 99 and move it down this list. The order can also change after a broadcast, because the receiver sorts again, so a sender has to track the current sorted order to get the index right.

The theme name does not have either problem. Names are what the list is built from, they are what the file check uses, and they are already stored on each entry as name. A portrait list can recognise its own names and ignore the rest. So I want the receiver to accept an optional "name" extra. When it is present, the receiver looks for the entry whose name equals it exactly and marks that one. When it is absent, the old "pos" path runs unchanged.

One alternative the code itself suggests is a separate action string per list. That would force every sender to know which list a theme belongs to, even though the "p" prefix already decides that here. It would also change the action that existing senders use. Another alternative is to make "pos" index the unsorted themeNameArr. That would silently change the meaning of a value senders pass today. Adding an extra keeps both the action and the meaning of "pos" as they are.

The lookup is a small private helper, indexOfTheme. It walks portraitArr and returns the first index whose name equals the given string, or -1. It returns -1 straight away for a null name or a null list. Comparing with name.equals(entry.name) is exact and case-sensitive, which matches the case-sensitive startsWith("p") that decides membership. Names are built once from themeNameArr, so there are no duplicates unless that list has them. If it does, the first match in the current order is marked, which is the same kind of choice the index path makes.

The order of checks in the receiver matters. I use intent.hasExtra for the name rather than testing getStringExtra for null. That way a broadcast that carries a name key, even a null one, never falls through to "pos" and its default of 0. If it did, a name that does not belong to this list could still mark position 0, which is exactly the mistake I am removing. When the name is not found, the receiver returns before touching the list or the adapter. Without a name, the int is read as before, and the existing portraitArr null check and size check still guard it.

I keep a negative "pos" on its old path on purpose. The size check does not stop a negative index today, and changing that is outside this task. The early return on a not-found name keeps -1 from ever reaching portraitArr.get.

The receiver and prepareAdapter each build an identical anonymous comparator on fixval. Now that the receiver is being reworked, I move that comparator into one static field, FIXVAL_ORDER, and sort with it in both places. The initial order and the reordering after a broadcast then cannot drift apart. The comparator body stays the same: Integer.valueOf(lhs.fixval).compareTo(Integer.valueOf(rhs.fixval)). The comment about Collections.sort being stable stays next to the receiver's sort, since it still explains why equal fixvals keep their relative order. The two extra keys become constants next to it, so the receiver and the comments refer to the same strings. Their values stay "pos" and "name", because senders elsewhere depend on the literal "pos".

Here is an example with p1(1), p4(1), p2(99) as the current list. A broadcast with pos 0 behaves as today: p1 becomes 99, and the stable sort gives p4, p1, p2. A broadcast with name "p4" finds index 1 and sets p4 to 99. Sorting then puts p1 first, followed by the 99s in their previous order, so the result is p1, p4, p2. A broadcast with name "l3" finds nothing and leaves the list and the adapter untouched. Under the present lines, the same sender could only send pos 0 for "l3", and that would wrongly push p1 to 99. A broadcast with no extras at all still marks position 0.

The comments need to follow. The header currently says that the broadcast sets one position to 99. It should say that the theme is picked by name when one is given and by position otherwise, and that names outside this list are ignored. The receiver's javadoc gets the same rule, and its worked example gains the name form. The comment in prepareAdapter about the adapter always existing stays true, because that code path is unchanged apart from which comparator object it uses.

No new imports are needed. Intent.hasExtra and getStringExtra are on the Intent class already in use, and Comparator and Collections are already imported. The receiver's lifecycle stays as it is: it is still registered in onCreateView and unregistered in onDestroyView.

A test should send a broadcast with only "pos" and check the same reordering as today, including the p4, p1, p2 result above. It should also send a portrait name and check that the matching entry, and only that entry, moves to 99. A non-portrait name, and a name key with a null value, should both leave the list order and the fixvals unchanged. A name sent while the list is empty should do nothing.

@@ -2,8 +2,10 @@
  * Lists the portrait gift themes, those whose names start with "p" in
  * GiftThemeListActivity.themeNameArr, putting themes that have no thumbnail file before those that
  * have one. Each entry's fixval is 1 or 99, and the list is sorted ascending by it. A local
- * "refreshadapter" broadcast sets one position to 99, sorts again and passes the whole list to the
- * adapter. The receiver is registered each time a view is made and unregistered in onDestroyView.
+ * "refreshadapter" broadcast sets one theme to 99, sorts again and passes the whole list to the
+ * adapter. The theme is chosen by its "name" extra when the broadcast carries one, and names that
+ * are not portrait themes are ignored; otherwise it is chosen by the "pos" extra. The receiver is
+ * registered each time a view is made and unregistered in onDestroyView.
  */
 package images.tovideo.fragment;
 
@@ -42,6 +44,17 @@
     Context mContext;
     ImageLoader imageLoder;
 
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_NAME = "name";
+
+    private static final Comparator<GiftThemeObject> FIXVAL_ORDER = new Comparator<GiftThemeObject>() {
+        @Override
+        public int compare(GiftThemeObject lhs, GiftThemeObject rhs) {
+            return Integer.valueOf(lhs.fixval).compareTo(Integer.valueOf(rhs.fixval));
+
+        }
+    };
+
     public PortraitGiftFragment() {
 
     }
@@ -82,28 +95,33 @@
     }
 
     /**
-     * The "pos" extra indexes the current sorted list and defaults to 0; an out-of-range value is
-     * ignored. Example: with p1(1), p4(1), p2(99), pos 0 sets p1 to 99, and the sort gives p4, p2,
-     * p1, since p2 was already ahead of p1.
+     * When the broadcast carries a "name" extra, the theme with exactly that name is marked; a
+     * name that is not in this list, such as a theme of another list, is ignored. Without a name,
+     * the "pos" extra indexes the current sorted list and defaults to 0; an out-of-range value is
+     * ignored. Example: with p1(1), p4(1), p2(99), pos 0 or name "p1" sets p1 to 99, and the sort
+     * gives p4, p2, p1, since p2 was already ahead of p1.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            int currDownloadingPos = intent.getIntExtra("pos", 0);
+            int currDownloadingPos;
+            if (intent.hasExtra(EXTRA_NAME)) {
+                // A name that is not a portrait theme belongs to another list and must not fall
+                // back to the position.
+                currDownloadingPos = indexOfTheme(intent.getStringExtra(EXTRA_NAME));
+                if (currDownloadingPos < 0) {
+                    return;
+                }
+            } else {
+                currDownloadingPos = intent.getIntExtra(EXTRA_POS, 0);
+            }
 
             if (portraitArr != null && portraitArr.size() > currDownloadingPos) {
                 portraitArr.get(currDownloadingPos).fixval = 99;
-                Comparator<GiftThemeObject> cmp = new Comparator<GiftThemeObject>() {
-                    @Override
-                    public int compare(GiftThemeObject lhs, GiftThemeObject rhs) {
-                        return Integer.valueOf(lhs.fixval).compareTo(Integer.valueOf(rhs.fixval));
-
-                    }
-                };
                 // Collections.sort is stable, so themes with equal fixval keep their previous
                 // relative order.
-                Collections.sort(portraitArr, cmp);
+                Collections.sort(portraitArr, FIXVAL_ORDER);
 
                 if (portraitAdapter != null) {
                     portraitAdapter.addAll(portraitArr);
@@ -164,14 +182,7 @@
             }
         }
 
-        Comparator<GiftThemeObject> cmp = new Comparator<GiftThemeObject>() {
-            @Override
-            public int compare(GiftThemeObject lhs, GiftThemeObject rhs) {
-                return Integer.valueOf(lhs.fixval).compareTo(Integer.valueOf(rhs.fixval));
-
-            }
-        };
-        Collections.sort(portraitArr, cmp);
+        Collections.sort(portraitArr, FIXVAL_ORDER);
 
         portraitAdapter = new GiftThemesListAdapter(mContext, portraitArr, imageLoder);
 
@@ -179,4 +190,20 @@
 
     }
 
+    /**
+     * Returns the position of the portrait theme with exactly this name in the current sorted
+     * list, or -1 when there is none.
+     */
+    private int indexOfTheme(String name) {
+        if (name == null || portraitArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < portraitArr.size(); i++) {
+            if (name.equals(portraitArr.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
